On the live screen, the only way to change channel is to open the group and channel lists and pick one. A TV remote's channel up and channel down keys do nothing special; they fall through to the default key handling. Viewers expect those keys to step to the next or previous channel directly. Past the end of a group, they should carry on into the neighbouring group, wrapping around after the last one. Zapping must respect the existing rule that nothing plays before the user has been checked. When there is no channel to step from, the keys should keep their default behaviour.

The activity handles exactly one key itself. In onKeyDown, anything that is not KEYCODE_MENU, and the menu key when mHides is empty, goes to super.onKeyDown. The menu key with hidden groups opens the PasswordDialog. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN get no special meaning. Changing channel means going through the group and channel lists, which take their clicks through other listeners. On a TV box, the channel keys are the most natural way to zap, so this is a real gap for the live screen.

All the pieces needed to step are already here. mChannelAdapter holds the channels of the current mGroup, because selectGroup replaces its items with group.getChannels(). mGroupAdapter holds the groups. playChannel saves "keep", shows the channel name and starts playback. refreshPosition moves the list selection to mGroup and mChannel. What is missing is a way to find the neighbour of the playing channel and hand it to playChannel.

I want one method that takes a step of +1 or -1 and returns whether it zapped. onKeyDown can then consume the key only when something actually happened. Channel up maps to +1, the next channel, and channel down maps to -1. The method finds the playing channel with mChannelAdapter.indexOf(mChannel) and adds the step. If the result still lies inside the adapter, that channel plays. If it falls off either end, the method walks mGroupAdapter in the same direction, wrapping modulo its size, until it reaches a group whose getChannels() is not empty. It selects that group and plays its first channel when stepping forward, or its last channel when stepping back. The walk is bounded by the number of groups. With a single group it comes back to that same group, so stepping past its end simply wraps within it.

The method returns false, leaving the key to super, in several cases. It does so when checked is false, because onUserChecked and setPosition only play once the user is known, and the keys must not bypass that. It also returns false when mChannel or mGroup is null, when there are no groups, or when indexOf gives -1. The last case happens if the channel list currently shows some other group than the one holding the playing channel. Rather than guess, I let the key fall through in that case. Hidden groups probably never reach mGroupAdapter, since the data callback puts them into mHides instead. So zapping cannot stumble into a group that needs the password.

I considered reusing setPosition with an int array. It returns silently when the group index is past the list. When the channel index is past the list it keeps the previous mChannel, so at a group boundary it would only replay the previous channel. It also has no notion of direction. Stepping needs to know where it came from, so a dedicated method that calls selectGroup and playChannel directly is clearer. It keeps setPosition's contract unchanged for the data callback that uses it.

Ordering matters in one spot. playChannel writes mGroup.getName() into "keep", and its comment says mGroup must be set before any channel plays. Crossing a group boundary therefore calls selectGroup before playChannel, so the saved value names the new group. After playing I call refreshPosition, as setPosition does, so the list selection follows the zap even if the lists are hidden. It is probably also called from LiveTask, but calling it twice is harmless.

Take an example with two groups, the first holding three channels and the second holding two, while the third channel of the first group plays. Today, pressing channel up reaches super.onKeyDown and the picture does not change. With the new lines, indexOf gives 2, and adding 1 gives 3, which is not below the size of 3. The group walk goes from index 0 to index 1, finds two channels, selects that group and plays its channel at index 0. Pressing channel down from there gives -1, so the walk goes from 1 back to 0, and the channel at index 2 of the first group plays again.

A second example covers the very start. The playlist is placed but onUserChecked has not run yet, so checked is false while mChannel is already set by setPosition. Channel up returns false from the method, onKeyDown calls super, and nothing plays early. Once checked turns true, the same key zaps normally.

Besides the method and the key handling, some comments need updating. The comment in onKeyDown says other keys get the default handling; it should now say that the channel keys are taken when a zap happens. The doc comment on onKeyDown should mention them too. The field comment on checked says it lets setPosition play, and it now also gates zapping. The class description gets a sentence about the channel keys, since that is user-visible behaviour of the screen. The menu key path itself stays exactly as it is.

A test should pin down several things. After playChannel(group.getChannels().get(1)) and with checked true, onKeyDown with KEYCODE_CHANNEL_UP returns true and mChannel becomes the channel at index 2 of that group. KEYCODE_CHANNEL_DOWN from the first channel of a group lands on the last channel of the previous group, and mGroup changes with it. With checked false, the key returns whatever super returns and mChannel is untouched. The existing menu key test should keep passing.

@@ -74,7 +74,8 @@
 /**
  * Live TV: the live source's groups and channels beside the playing channel, and the clock. The
  * channel played last is kept ("keep": source, group, channel, line) and played again next time.
- * A user not logged in logs in first.
+ * A user not logged in logs in first. The channel up and down keys step to the next or previous
+ * channel, going on into the neighbouring group past either end of a group.
  */
 public class LiveActivity extends AppCompatActivity implements TextPresenter.OnClickListener {
 
@@ -98,7 +99,7 @@
     public UserBean.UserinfoBean userInfo = new UserBean.UserinfoBean();
     /**
      * vip stops updateTime from asking for plans; checked is set by onUserChecked and lets
-     * setPosition play.
+     * setPosition play and the channel keys zap.
      */
     public boolean vip, checked;
 
@@ -220,6 +221,36 @@
         playChannel(mChannel);
     }
 
+    /**
+     * Plays the channel step places away, +1 for the next and -1 for the previous. Past either end
+     * of the group it goes on in the neighbouring group that has channels, wrapping around after
+     * the last group. Returns false, playing nothing, before the user is checked or when the
+     * playing channel is not in the channel list.
+     */
+    public boolean zapChannel(int step) {
+        if (!checked || mChannel == null || mGroup == null || mGroupAdapter.size() == 0) return false;
+        int index = mChannelAdapter.indexOf(mChannel);
+        if (index < 0) return false;
+        index += step;
+        if (index < 0 || index >= mChannelAdapter.size()) {
+            int size = mGroupAdapter.size();
+            int groupIndex = Math.max(0, mGroupAdapter.indexOf(mGroup));
+            // Bounded by the group count; with one group the walk comes back to it and wraps.
+            for (int i = 0; i < size; i++) {
+                groupIndex = (groupIndex + step + size) % size;
+                Group group = (Group) mGroupAdapter.get(groupIndex);
+                if (group.getChannels().isEmpty()) continue;
+                // The group is selected first, so playChannel saves the new group's name.
+                selectGroup(group);
+                break;
+            }
+            index = step > 0 ? 0 : mChannelAdapter.size() - 1;
+        }
+        playChannel((Channel) mChannelAdapter.get(index));
+        refreshPosition();
+        return true;
+    }
+
     /** The menu covers the channel's name. */
     public void onMenuShown() {
         hideInfo();
@@ -251,11 +282,17 @@
         getPlayerView().showArtwork(mPresenter.isExo());
     }
 
-    /** The menu key asks for the password of the hidden groups. */
+    /**
+     * The channel keys zap to the next or previous channel, and the menu key asks for the password
+     * of the hidden groups.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys, or the menu key with no hidden groups, get the default handling; returning
-        // true consumes the key.
+        // A channel key is consumed only when a channel was played.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && zapChannel(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && zapChannel(-1)) return true;
+        // Other keys, channel keys that played nothing, or the menu key with no hidden groups, get
+        // the default handling; returning true consumes the key.
         if (keyCode != KeyEvent.KEYCODE_MENU || mHides.isEmpty()) return super.onKeyDown(keyCode, event);
         new PasswordDialog(this).show();
         return true;
